Full screen does nothing a viewer can see. Calling enterFullScreen only makes isFullScreen answer true, while the video stays in its small frame. Entering full screen should fill the whole window with the video and its controller, with system bars hidden and the page behind not reacting to touches. Leaving it, or releasing the player, should put everything back in the frame. A playing video should carry on from about where it was in both directions. A player whose context leads to no activity should stay in its frame and keep reporting false.

enterFullScreen consists of one assignment, mFullScreen = true, and exitFullScreen sets it back and returns the old value. The header comment says as much: full screen is only a flag and no layout follows from it. The class therefore promises a state it never delivers, and anything that trusts isFullScreen is told something untrue about the screen.

That matters because the rest of the program already acts on the answer. The manager checks isFullScreen and then calls exitFullScreen, returning the combined result, probably to decide whether a back press is used up. With only a flag, such a press is consumed while nothing changes for the viewer. The signatures and the meaning of the returned boolean have to stay as they are.

Today the VideoView and the controller are direct children of the frame. To show them over the window they have to leave it together, keep their order, and come back together. I want one FrameLayout between the frame and its content, created in the constructor and held in mContainer. setController, start and releasePlayer then work on the container, and none of them needs to know where it hangs at the moment. A controller swapped or a video started during full screen lands in the right place without a special case.

The alternative is to leave the views where they are and enlarge the player's own layout params. That depends on every ancestor: a list row or a scrolling page clips or offsets the player, and I would have to restore whatever the params were. Moving the two children separately is also possible, but it means two removals and two insertions with the index 0 rule repeated in each direction. One container keeps it to a single move.

For the target I choose the activity's decor view rather than the content area, since the content area sits below an action bar if there is one. The system bars go through setSystemUiVisibility on the container itself. The platform combines these flags from attached views, so I can clear mine on the way out without saving or overwriting flags the activity has set on its own views.

The delicate part is the VideoView. It is a SurfaceView, and taking it out of the window destroys its surface, upon which it releases its media player and forgets that it was meant to play. A plain move would leave a black rectangle. So I read getCurrentPosition before the container is removed, and after it is added again I call seekTo and start. VideoView remembers both until the new surface exists and the media is prepared again.

Whether to resume cannot come from isPlaying, because that is false while the video is still preparing, and someone who goes full screen right after pressing play still expects playback. I keep a separate mStarted, set in start and cleared on completion, on error and when the player is released. For the same reason I only seek when the position is above zero: during preparation getCurrentPosition gives 0, and passing that on would wipe a seek that VideoView still holds from a quick enter followed by a quick exit.

A finished or failed video is a different case. If its VideoView were moved along, the new surface would make it open the address again, and a broken address would probably raise its error a second time. Such a view is of no further use, because the completion and error listeners have already told the controller that nothing is playing, and start builds a new VideoView when mVideoView is null. I therefore release it before the move.

Take a player inside an activity whose video is at 42000 milliseconds. Under the present lines enterFullScreen makes isFullScreen true, the video keeps its size, and exitFullScreen returns true with nothing moved. Under the new lines the container goes to the decor view, the VideoView gets seekTo(42000) and start, and isFullScreen is true. If exitFullScreen comes at 50000, it returns true, the container returns to the frame, and playback resumes from 50000. The seek may land on a nearby key frame, and there is a short rebuffer, which I accept as the price of staying with VideoView.

Now take a player built with the application context. Today enterFullScreen still yields isFullScreen true. With the change, walking the ContextWrapper chain finds no Activity, the method returns early, and isFullScreen stays false. That is a visible difference, but it is the honest answer, and a later exitFullScreen correctly returns false. A second enterFullScreen while already full screen also returns at once, so playback is not interrupted for nothing.

Release needs its order turned around. At present it leaves full screen first and then releases the player. Once leaving means moving and resuming the video, that order would restart playback only to stop it in the next call. Calling releasePlayer first leaves mVideoView null, so the move home is just a view move. The two outcomes, no player and no full screen, are the same as before. releasePlayer alone still touches only the playback, so a full-screen player stays there with its cover until something leaves full screen.

Touch handling and background change only for the duration. The container becomes clickable in full screen so that taps on empty areas do not reach the page underneath, and black so the area around a letterboxed video is not see-through. Inside the frame it is neither, so a list row that reacts to taps should behave as it does now.

I deliberately leave screen orientation alone. Requesting landscape recreates an activity that does not handle the configuration change itself, and that would need checking in each hosting activity. A button that enters full screen probably belongs in the controller, so it is a separate step; this change makes the existing method do what it says.

Tests should pin down the container's parent before entering, during full screen and after leaving, the values of isFullScreen and exitFullScreen at each point, and the no-activity case. On a device I would check that a playing video resumes near its position in both directions, that a completed one stays on its cover, and that release during full screen leaves nothing behind in the decor view. It is also worth checking that the hosting layouts give the player a fixed height, because a wrapping frame would probably collapse while its content is away.

@@ -3,16 +3,22 @@
  * TxVideoPlayerController1 laid over it as cover and play button. setUp stores the address and
  * headers, setController attaches the overlay, and the overlay's play label calls start. start
  * registers this player with NiceVideoPlayerManager2, which first releases whichever player was
- * active, so only one plays at a time. Full screen is only a flag here; nothing in this class
- * changes the layout for it.
+ * active, so only one plays at a time. Video and overlay sit together in one container, which
+ * enterFullScreen moves from this frame to the top of the activity's window and exitFullScreen
+ * brings back; a video that is under way goes on from its position after each move.
  */
 package com.evvirio.benefit.application.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -29,6 +35,10 @@
     private TxVideoPlayerController1 mController;
     private VideoView mVideoView;
     private boolean mFullScreen;
+    // Holds the video and the controller, so both change place together for full screen.
+    private final FrameLayout mContainer;
+    // True from start until completion, error or release, also while the video is still preparing.
+    private boolean mStarted;
 
     public NiceVideoPlayer2(Context context) {
         this(context, null);
@@ -36,6 +46,8 @@
 
     public NiceVideoPlayer2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContainer = new FrameLayout(context);
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -57,10 +69,10 @@
     public void setController(TxVideoPlayerController1 controller) {
         // Any earlier controller is removed first so only one overlay sits on the frame. The
         // argument must not be null, since it is used on the very next line.
-        removeView(mController);
+        mContainer.removeView(mController);
         mController = controller;
         mController.setNiceVideoPlayer(this);
-        addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContainer.addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -79,10 +91,11 @@
             mVideoView = new VideoView(getContext());
             // Index 0 places the video beneath the controller, so the cover and play label stay on
             // top until onPlaying hides them.
-            addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mContainer.addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mStarted = false;
                     if (mController != null) {
                         mController.onPlaying(false);
                     }
@@ -91,6 +104,7 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mStarted = false;
                     if (mController != null) {
                         mController.onPlaying(false);
                     }
@@ -103,6 +117,7 @@
         // The URI is set on every start, so starting again reloads the video from the beginning.
         mVideoView.setVideoURI(Uri.parse(mUrl), mHeaders);
         mVideoView.start();
+        mStarted = true;
         if (mController != null) {
             mController.onPlaying(true);
         }
@@ -116,8 +131,58 @@
         return mFullScreen;
     }
 
+    /**
+     * 进入全屏：视频和控制器移到 Activity 窗口最上层；找不到 Activity 时保持原样
+     */
     public void enterFullScreen() {
+        if (mFullScreen) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         mFullScreen = true;
+        moveContainerTo((ViewGroup) activity.getWindow().getDecorView());
+        mContainer.setBackgroundColor(Color.BLACK);
+        // Clickable only in full screen, so that touches do not reach the page underneath.
+        mContainer.setClickable(true);
+        mContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 把视频和控制器一起移到 parent，正在播放的从原位置继续
+     */
+    private void moveContainerTo(ViewGroup parent) {
+        // A finished or failed video would be opened again by its new surface, so it is dropped;
+        // the next start builds a fresh VideoView.
+        if (mVideoView != null && !mStarted) {
+            releasePlayer();
+        }
+        // Leaving the window destroys the surface and with it the position, so it is read first.
+        int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        parent.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mVideoView != null) {
+            // 0 is also the answer while preparing; a seek VideoView still holds is then kept.
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
+            mVideoView.start();
+        }
     }
 
     /**
@@ -126,6 +191,12 @@
     public boolean exitFullScreen() {
         boolean wasFullScreen = mFullScreen;
         mFullScreen = false;
+        if (wasFullScreen) {
+            mContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mContainer.setClickable(false);
+            mContainer.setBackgroundColor(Color.TRANSPARENT);
+            moveContainerTo(this);
+        }
         return wasFullScreen;
     }
 
@@ -135,8 +206,9 @@
     public void releasePlayer() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
-            removeView(mVideoView);
+            mContainer.removeView(mVideoView);
             mVideoView = null;
+            mStarted = false;
         }
         if (mController != null) {
             mController.onPlaying(false);
@@ -147,8 +219,9 @@
      * 退出全屏并释放播放内核
      */
     public void release() {
+        // The video goes first, otherwise leaving full screen would resume it just to stop it.
+        releasePlayer();
         exitFullScreen();
-        releasePlayer();
         // The manager is cleared only while it still points here, so releasing an inactive player
         // cannot drop another one that is playing.
         if (NiceVideoPlayerManager2.instance().getCurrentNiceVideoPlayer() == this) {
